The comment list gives no clear sign that the user has reached the end. When a pull-up returns an empty page, which happens whenever the previous page was exactly full, the screen shows the "暂无数据" (no data) toast even though comments are on screen. Pull-up also stays enabled, so every further pull asks for yet another empty page. The list should show a quiet "没有更多评论了" (no more comments) marker under the last row once there are no further pages, with pull-up turned off. A pull-down refresh should clear that marker.

Today `handleResult` decides whether more pages exist only from the size of a non-empty result. When `beans.size() < pageSize` it switches the list to `PULL_FROM_START`, which disables pull-up, and a full page sets `BOTH`. An empty result is treated the same way for every load state: it falls into the `else` that shows "暂无数据", and the mode is left as it was. On first load or refresh an empty result really does mean there are no comments, so the toast fits. On a `DATA_NEXT` load it is wrong: rows are on screen and the list has merely run out.

Take 20 comments with `pageSize` 10. The first load returns 10 rows and the mode becomes `BOTH`. A pull-up asks for page 2, gets 10 rows, `page` becomes 2 and the mode stays `BOTH`. The next pull-up asks for page 3 and gets nothing, so `page` becomes 3 and "暂无数据" pops up. Pull-up is still enabled, so the user can keep pulling, and each pull asks for page 4, then 5, and so on, each time with the same misleading toast. With 7 comments the first load does switch to `PULL_FROM_START`, but nothing on screen explains why pulling up no longer does anything.

I want one visible end-of-list marker covering both cases. A short page and an empty next page both mean the server has nothing further. In either case I switch to `PULL_FROM_START` and show a small centred "没有更多评论了" line under the last row. An empty result on first load or refresh still shows "暂无数据", because there the list really is empty. With the new code, the 20-comment example ends with `page` at 3, pull-up disabled, no toast, and the footer shown. The 7-comment example shows the footer right after the first load.

I considered reusing the toast with different text. A toast disappears, though, and the point is that someone scrolling back down later still sees why pull-up has stopped. An empty view set on the list would not fit either, since it only appears when there are no rows, and this is the opposite case. A list footer is the natural place. I build it in code rather than touching the layout. It is a `LinearLayout` wrapper with `Gravity.CENTER` holding a `TextView`, and I add it through `lv_evaluate.getRefreshableView().addFooterView(footer, null, false)`. `initView` runs before `initData` sets the adapter, so the footer is attached before `setAdapter`, which older list implementations require. Passing `false` keeps the footer from being selectable. After that I only toggle the inner text between `GONE` and `VISIBLE`. With the text gone, the wrapper collapses to no height, so the footer never has to be removed again.

The marker has to be cleared whenever the list is rebuilt from page 1. In the success branch I hide it next to `datas.clear()` for `DATA_INTI` and `DATA_UPDATE`. If the fresh page 1 is short again, the code further down shows it again straight away. In the non-OK branch with code 1, a first load or refresh also empties the list, so the footer must be hidden there too, or it would sit under an empty list. Other non-OK codes leave the rows alone, so the footer keeps whatever state it had. A failed request goes through `onDataFailure` and changes nothing either, which is right because the rows on screen have not changed.

`page` handling stays as it is. It still advances on a successful next-page load even when that page is empty, as the existing comment says. Because pull-up is now turned off after that empty page, the counter no longer creeps forward on repeated pulls. A later pull-down resets it to 1 as before, and a full first page turns `BOTH` back on.

I need two new imports, `android.view.Gravity` and `android.widget.TextView`, and one field for the footer text. The padding scales by display density so the line is not cramped on dense screens. The `refresh` method used after posting a comment goes through `DataState.DATA_UPDATE`, so it clears the marker the same way a pull-down does. I also update the comments around the mode switch so they describe the footer and the empty next-page case.

A test should pin these down. With a page size of 10, a first load of 7 rows shows the footer and disables pull-up. A first load of 10 rows hides it and keeps `BOTH`. A next-page load of 0 rows after a full page shows the footer, sets `PULL_FROM_START` and shows no toast. An empty first load still shows "暂无数据" with no footer, and a refresh after the footer has appeared hides it again.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +55,11 @@
    private TrainEvaluateAdapter adapter;
    private LinearLayout ll_comment;
    /**
+    * End-of-list marker in the list footer, shown once the server has no further pages and hidden
+    * again whenever the list is rebuilt from page 1.
+    */
+   private TextView tv_no_more;
+   /**
     * Last page loaded successfully. A pull-up request asks for page + 1, and the counter is only
     * advanced once that response succeeds, so a failed request asks for the same page again.
     */
@@ -124,6 +131,17 @@
    private void initView() {
       lv_evaluate = (PullToRefreshListView) findViewById(R.id.lv_evaluate);
       ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
+      // The footer is added before the adapter is set; afterwards only its text is shown or
+      // hidden, and the wrapper collapses to nothing while the text is gone.
+      LinearLayout footer = new LinearLayout(this);
+      footer.setGravity(Gravity.CENTER);
+      tv_no_more = new TextView(this);
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      tv_no_more.setPadding(padding, padding, padding, padding);
+      tv_no_more.setText("没有更多评论了");
+      tv_no_more.setVisibility(View.GONE);
+      footer.addView(tv_no_more);
+      lv_evaluate.getRefreshableView().addFooterView(footer, null, false);
       // The comment bar stays in its layout visibility unless the user has joined, which is marked
       // by the string "1".
       if ("1".equals(is_join)) {
@@ -198,19 +216,26 @@
             // page holds no rows.
             if (state == DataState.DATA_INTI || state == DataState.DATA_UPDATE) {
                datas.clear();
+               tv_no_more.setVisibility(View.GONE);
             } else {
                page++;
             }
             if (!CollectionsUtils.isEmpty(beans)) {
                datas.addAll(beans);
                // A short page means there is nothing further to fetch: e.g. 7 rows under a size of
-               // 10 switches to pull-from-start only, which disables pull-up. A full page of 10
-               // enables both directions.
+               // 10 switches to pull-from-start only, which disables pull-up, and shows the
+               // end-of-list footer. A full page of 10 enables both directions.
                if (beans.size() < pageSize) {
                   lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                  tv_no_more.setVisibility(View.VISIBLE);
                } else {
                   lv_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
                }
+            } else if (state == DataState.DATA_NEXT) {
+               // An empty next page means the previous page was exactly full and the list has
+               // ended: the rows on screen stay, pull-up is disabled and the footer is shown.
+               lv_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+               tv_no_more.setVisibility(View.VISIBLE);
             } else {
                showToast("暂无数据");
             }
@@ -221,6 +246,7 @@
             if (code == 1) {
                if (state == DataState.DATA_INTI || state == DataState.DATA_UPDATE) {
                   datas.clear();
+                  tv_no_more.setVisibility(View.GONE);
                }
                adapter.notifyDataSetChanged();
                showToast(jsonObject.getString("msg"));
